When a page of images fails to load, comes back short or goes missing, nothing records why. A failed request shows a generic toast and its exception is thrown away. A rejected response shows only the server's message, without its code. Records that are dropped, pages that are discarded and page numbers that slip when requests overlap leave no trace at all.

Make each of these outcomes diagnosable from the device log, with the page and classId involved, and make real problems stand out from normal loading. What users see and which items are published must stay the same.

The load path has several ways to end badly, and each one hides its cause. In onFailure the Throwable arrives as `it` and is never used: the code shows a fixed toast and sets listLiveData again. A timeout, a parsing error and a missing connection therefore look identical, both to the user and to whoever investigates afterwards.

The branch for a code other than 200 is only slightly better. It passes `it.msg` to the toast and ignores `it.code`, so the value that decided the branch is lost. If a response has code 500 and msg "busy", the user sees "busy" and nothing else remains. With the new line, the log also says "page 3 of classId 7 rejected with code 500: busy" when page 3 was requested for classId 7.

The successful path has quieter problems. Null records and records with an empty url never reach the list, so a page can end up shorter than the server sent it. Suppose page 2 of classId 7 carries 20 records, one of them null and two with an empty url. Today 17 items are appended with no sign that three are missing. After the change the same 17 items are appended, and the log holds a warning: "page 2 of classId 7: kept 17 of 20 records, dropped 3 that were null or had an empty url". I work the loss out from `model.records.size` and `list.size`, which needs no counters inside the loops that filter the records.

The least obvious problem is the page number. Every response with code 200 runs `pageIndex++`, whichever page it carries. With one request at a time, pageIndex always lands one past pageNum. If two requests for page 2 are in flight together, the first response moves pageIndex from 2 to 3 and the second moves it from 3 to 4. Page 2 is then applied twice, and the next loadMore asks for page 4, so page 3 is never fetched. A comparison of pageIndex with `pageNum + 1` right after the increment detects this. It stays silent for the first response and warns for the second that the next page is 4 instead of 3.

It is tempting to repair that slip by assigning `pageNum + 1` instead of incrementing. I leave it alone, because that would change which pages are requested, and the need here is to see what happens. The warning also shows whether overlaps occur in practice, which is worth knowing before choosing between a different assignment and refusing a second request while one is running. The class is the view model of CommonTabViewPageFragment, whose refresh and load-more gestures probably can overlap, but that still has to be checked there.

The last silent case is a later page arriving when listLiveData holds no list. The present `cloneList?.let` skips the append, and the page vanishes. I expect this to be rare, because page 1 normally sets a list first, but that is exactly why a warning is useful: it means an assumption has broken. I replace the safe call with an explicit null check that logs and returns from onSuccess. When a list exists, the same list object still receives addAll and is set again, so observers are notified as before. The comment above that code has to mention the warning too.

For the tool itself I use android.util.Log, which needs only one import and comes with the platform the class already runs on. The levels carry meaning. A complete page is a debug line, while a failure, a rejection, dropped records, a discarded page and an overlap are warnings. I avoid the error level because all of these are survivable: the screen keeps its list and the user can try again. An empty page logs "kept 0 of 0 records" at debug level, which is right, since running out of images is normal.

One property of Log shapes the failure line. When an UnknownHostException is in the cause chain, Log leaves out the stack trace, and that is the exception a device without a connection typically produces. Passing the throwable only as the third argument would leave the most common failure unexplained. I therefore put it in the message text as well, and a comment says why, so that nobody removes it as a duplicate.

runCatching also catches the CancellationException of a coroutine that is cancelled during the request, so closing the screen in the middle of a load can produce a failure warning. The exception's own text in the message makes that recognisable, so I do not add a separate branch for it. The toast and the re-set of listLiveData still follow the log call in every failure case.

I considered logging each request as it is sent. Each request normally ends in a failure, a rejection or a page summary, all of which name the page and classId, so a line at the start would mostly double the output. The two places that finish a page share one small private function, logPage, which keeps the wording and the choice of level the same for page 1 and later pages. None of the messages contains an image url.

Tests should pin down that behaviour is unchanged: a page with dropped records publishes the same items, a failure keeps the current list, and a rejection still shows msg. Beyond that, they should check that 17 of 20 records gives a warning and 20 of 20 does not, and that only the second of two responses for page 2 reports an overlap. Local unit tests need android.util.Log stubbed or replaced by a shadow, because the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.ralterix.android.tools.widget.emoticons
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralterix.android.tools.base.BaseRepository
@@ -25,6 +26,23 @@
 
     private var pageIndex = 1
 
+    private companion object {
+        const val TAG = "CommonTabViewPage"
+    }
+
+    /**
+     * Logs what is left of a page answered with code 200. Dropped records shorten the page without
+     * any other sign, so they are a warning; a complete page is only a debug line.
+     */
+    private fun logPage(pageNum: Int, classId: Int, received: Int, kept: Int) {
+        val summary = "page $pageNum of classId $classId: kept $kept of $received records"
+        if (kept < received) {
+            Log.w(TAG, "$summary, dropped ${received - kept} that were null or had an empty url")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     /**
      * Results are applied inside viewModelScope, which runs on the main thread, so assigning value
      * directly is allowed.
@@ -38,6 +56,13 @@
                 map["pageSize"] = pageCount.toString()
                 getApiWallpaper().getMemeList(map)
             }.onFailure {
+                // The throwable is part of the message as well, because Log prints no stack trace
+                // when an UnknownHostException is involved, which is what being offline looks like.
+                Log.w(
+                    TAG,
+                    "page $pageNum of classId $classId failed, next page is $pageIndex: $it",
+                    it
+                )
                 ToastUtil.show("网络请求失败，请重试")
                 // Re-setting the current value, or an empty list, still triggers observers so the
                 // fragment can end its spinners.
@@ -47,6 +72,16 @@
                     // Incremented before parsing: a refresh asks for page 1 and moves pageIndex to
                     // 2, so the next loadMore asks for page 2 and moves it to 3.
                     pageIndex++
+                    // Every response moves pageIndex by one whatever page it carries, so when
+                    // requests overlap it is no longer one past this page, and the next loadMore
+                    // can skip or repeat a page.
+                    if (pageIndex != pageNum + 1) {
+                        Log.w(
+                            TAG,
+                            "page $pageNum of classId $classId answered while requests overlapped: " +
+                                "next page is $pageIndex instead of ${pageNum + 1}"
+                        )
+                    }
                     val model: MemeModel = it.data
 
                     val list = arrayListOf<BaseWallpaperModel>()
@@ -63,6 +98,7 @@
                             }
 
                         }
+                        logPage(pageNum, classId, model.records.size, list.size)
                         listLiveData.value = list
                         return@onSuccess
                     }
@@ -75,13 +111,25 @@
                         }
                     }
                     // The page is appended to the list object already in listLiveData and set
-                    // again; if no list exists yet, the page is discarded.
-                    var cloneList = listLiveData.value
-                    cloneList?.let {
-                        it.addAll(list)
-                        listLiveData.value = it
+                    // again; if no list exists yet, the page is discarded with a warning.
+                    logPage(pageNum, classId, model.records.size, list.size)
+                    val currentList = listLiveData.value
+                    if (currentList == null) {
+                        Log.w(
+                            TAG,
+                            "page $pageNum of classId $classId discarded with ${list.size} items: " +
+                                "there is no list to append to"
+                        )
+                        return@onSuccess
                     }
+                    currentList.addAll(list)
+                    listLiveData.value = currentList
                 } else {
+                    // The toast shows only msg, so the code is recorded here.
+                    Log.w(
+                        TAG,
+                        "page $pageNum of classId $classId rejected with code ${it.code}: ${it.msg}"
+                    )
                     ToastUtil.show(it.msg)
                     listLiveData.value = listLiveData.value ?: arrayListOf()
                 }
